Self permission checks can report that a permission's app op is not allowed (-2) even though the app holds the permission and its op is allowed. This happens on Android 10 and later when the check runs while the app is serving an incoming binder call. It also happens when the app shares its uid with other packages and the package has to be looked up from the uid, because another package may be picked instead of the app itself. Checks on the app's own uid should be judged against the app itself in both situations.

When the checked uid and package are this app's own, `checkPermissionInternal` sets `myCalling` to true. On Q and later it then asks `AppOpsHelper.INSTANCE.checkOp` for the op, passing `Binder.getCallingUid()` together with `packageName`. If that call reports allowed, it checks the op again for `uid` and the app's op package name. The first call is the problem. `myCalling` has already established that `uid` is `android.os.Process.myUid()` and that `packageName` is this app's package. `Binder.getCallingUid()` is only the same uid when no incoming binder transaction is being handled on the current thread, or when the caller runs under our uid.

`checkSelfPermission` can easily run on a binder thread, for example inside a bound service or a content provider call. There `Binder.getCallingUid()` returns the remote caller's uid. The first op check then pairs a foreign uid with this app's package. App ops reject a uid and package that do not belong together, so the mode comes back as something other than `MODE_ALLOWED` and the method returns -2. The second check, which uses the correct uid, never runs because the first one already failed.

Suppose the app has uid 10050 and package "com.example.app", and it is handling a call from uid 10123. `checkSelfPermission` passes pid and uid 10050 with "com.example.app". Today the first op check is made for 10123 and "com.example.app", and the result is -2 even though the op is allowed. With the fix, both checks use 10050. The result is 0 when the op is allowed for the app, and it no longer depends on which thread the check runs on.

The fix is to pass `uid` to the first check instead of reading the binder identity. I considered wrapping the branch in `Binder.clearCallingIdentity` and `restoreCallingIdentity` so that `Binder.getCallingUid()` would yield our own uid. That only works around a wrong argument, and it would affect anything else that reads the calling identity in between. The self-check branch only runs when `uid` is our uid, so using `uid` directly says exactly what is meant. The comment on the second check must change too, because both checks now use the given uid.

There is a second path that produces the same wrong answer. If `packageName` is null, the method takes `packageNames[0]` from `getPackagesForUid(uid)`. When the app runs under a shared uid, that array can list several packages, and the first one need not be ours. Take uid 10050 with packages "com.example.plugin" and "com.example.app". Today the method resolves to "com.example.plugin", so `Objects.equals(context.getPackageName(), packageName)` is false. The self check is skipped, and the legacy check runs against a different package whose op state may not match the app's. `checkCallingPermission` passes null whenever the caller is in another process. That includes a second process of this same app, which shares our uid, so this path is probably reached in practice.

For this path I am adding a small private helper that resolves the package for a uid. It still returns null when `getPackagesForUid` gives null or an empty array, so the caller still returns -1 in that case. When the uid is ours and our package name is among the results, it returns our package. Otherwise it returns the first entry, as the method does today. Foreign uids therefore resolve exactly as before. I keep this separate from the op check and do not force `myCalling` to true for any package under our uid. The op has to be checked for the package that actually identifies us, and choosing our own package achieves that without widening the condition.

Several things stay the same. The pre-Q branch and the non-self branch still call `AppOpsHelper.checkOpLegacy` with the same arguments. The early -1 for a denied permission, the 0 when no op exists, and the final mapping of `MODE_ALLOWED` to 0 and everything else to -2 are unchanged. Public signatures stay as they are, and no caller needs to adapt. The javadoc of `checkSelfPermission` should state that the result does not depend on an incoming binder call. The `packageName` parameter doc of `checkPermissionInternal` should mention that the app's own package is preferred when the uid is ours.

Edge cases I want covered. When `Binder.getCallingUid()` already equals our uid, the old and new code pass the same value, so nothing changes for ordinary self checks on the main thread. A uid with no packages still gives -1. For a foreign uid with several packages, the first entry is still chosen. For our own uid where our package is somehow missing from the list, the first entry is also still chosen.

A test should cover a self check while a fake binder identity is set, for example with `Binder.restoreCallingIdentity` on a token that encodes another uid on Q and later. It should assert 0 when the op is allowed for the app, and it should verify that `checkOp` receives our uid both times. A second test should stub `getPackagesForUid` for our uid to return a foreign package first and ours second, call `checkPermissionInternal` with a null package name, and assert that the self-check path runs with our package. A third should confirm that a foreign uid still resolves to `packageNames[0]`.

@@ -17,6 +17,8 @@
 
     /**
      * Checks whether this process has a particular permission.
+     * <p>The app op is checked for this process's own uid, so the result does not depend on
+     * whether the check runs while an incoming binder call is being handled.
      *
      * @param permission The name of the permission being checked.
      * @return 0 if granted, -1 if denied, -2 if the app op is not allowed
@@ -45,7 +47,8 @@
      * @param permission  The name of the permission being checked.
      * @param pid         The process ID being checked against.
      * @param uid         The user ID that has possibly been granted permission.
-     * @param packageName The package name to check the app op for, or null to look it up from the uid
+     * @param packageName The package name to check the app op for, or null to look it up from the uid;
+     *                    when the uid is this app's uid, this app's own package is preferred
      * @return 0 if granted, -1 if denied or no package could be found, -2 if the app op is not allowed
      */
     public static int checkPermissionInternal(Context context, String permission, int pid, int uid, String packageName) {
@@ -57,19 +60,19 @@
             return 0;
         }
         if (packageName == null) { // Find a package name matching the given uid
-            String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
-            if (packageNames == null || packageNames.length <= 0) { // No packages match the given uid
+            packageName = findPackageForUid(context, uid);
+            if (packageName == null) { // No packages match the given uid
                 return -1;
             }
-            packageName = packageNames[0];
         }
         boolean myCalling = android.os.Process.myUid() == uid && Objects.equals(context.getPackageName(), packageName);
         int mode;
         if (myCalling) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 AppOpsManager appOps = AppOpsHelper.INSTANCE.getAppOpsManager(context);
-                mode = AppOpsHelper.INSTANCE.checkOp(appOps, op, Binder.getCallingUid(), packageName);
-                if (mode == AppOpsManager.MODE_ALLOWED) { // Also check the op for the given uid and this app's op package name
+                // uid is this process's uid here; the binder caller may be another app
+                mode = AppOpsHelper.INSTANCE.checkOp(appOps, op, uid, packageName);
+                if (mode == AppOpsManager.MODE_ALLOWED) { // Also check the op for this app's op package name
                     mode = AppOpsHelper.INSTANCE.checkOp(appOps, op, uid, AppOpsHelper.INSTANCE.getPackageName(context));
                 }
             } else {
@@ -80,4 +83,29 @@
         }
         return (mode == AppOpsManager.MODE_ALLOWED) ? 0 : -2;
     }
+
+    /**
+     * Picks the package to check the app op for among the packages running under <var>uid</var>.
+     * When the uid is this app's own uid, this app's package is preferred, so that a shared uid
+     * does not turn a check on this app into a check on another package.
+     *
+     * @param context {@link Context}
+     * @param uid     The user ID to find a package for.
+     * @return the package name, or null if no package matches the uid
+     */
+    private static String findPackageForUid(Context context, int uid) {
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null || packageNames.length <= 0) {
+            return null;
+        }
+        if (android.os.Process.myUid() == uid) {
+            String ownPackageName = context.getPackageName();
+            for (String name : packageNames) {
+                if (Objects.equals(ownPackageName, name)) {
+                    return name;
+                }
+            }
+        }
+        return packageNames[0];
+    }
 }
